Each permission setting can only be read back as a raw int. Any code that wants to know whether something is allowed has to remember that 1 means on and compare for itself, and two callers can disagree about a stray value such as 2, which is stored as is. Callers should be able to ask for each of the nine settings whether it is on and get a plain yes or no, with only 1 counting as on. The on and off values should also have names. The existing getters, setters and starting values must keep working exactly as they do.

The class holds nine switches, and every one of them is an int. The header comment says so, and says that callers must keep to 0 and 1 because the setters check nothing. What the class never offers is an answer to the question a caller really has, which is whether a permission is on. The getter hands back a number and leaves the meaning to whoever receives it.

That meaning is written down only in comments, such as the one on the first field that gives 1 for on and 0 for off. No name in the code carries it. A screen that shows or hides something therefore probably writes a bare comparison with 1 or with 0, and a reader of that screen has to come back here to learn what the number stands for.

The awkward part is a value outside the pair. The comment on setSchoolDataPermission says openly that 2 is stored as is and that nothing maps it back. Suppose setSchoolDataPermission(2) has run. Today getSchoolDataPermission() returns 2, so a caller testing for equality with 1 treats the setting as off, while a caller testing for inequality with 0 treats it as on. Both readings look reasonable, and they contradict each other over a permission.

So I want one place in the class that decides what on means, and a yes or no question for each setting that goes through it. I give the two values names, PERMISSION_ON and PERMISSION_OFF, and let a small private helper, isOn, compare the stored int with PERMISSION_ON. Only 1 counts as on. That follows the field comment literally, and it means an unexpected number withholds access and does not grant it, which is the safer way for a permission to be wrong.

With that in place, the same setSchoolDataPermission(2) still leaves the getter returning 2, but hasSchoolDataPermission() returns false, and it does so for everyone who asks. After setCommentPermission(1), hasCommentPermission() returns true. On a freshly built object the getters still report 0, so all nine questions answer false without any further setup.

I considered making the setters reject or correct anything other than 0 and 1. That would change what a caller gets back after storing an odd value, and the present comment states the pass-through as deliberate behaviour. Turning the fields into booleans would be worse still, since it changes the type of every getter and setter. Leaving the ints alone and adding a reading of them on top costs existing callers nothing.

The naming needs some care. The obvious Java spelling for a boolean question starts with is, but bean-style mappers commonly take a public method of that shape as a property. An object like this is probably filled from, or turned into, some serialized form elsewhere, which I would still have to check. With the has prefix the questions do not look like bean getters, so they should not slip extra entries into such output. The helper is private and static, so its is prefix does no harm there. The two named values are static as well, and mappers that work on fields normally leave static ones out.

There is also the odd spelling of the grow-data accessors, which the header warns about. I could give the new question the tidier capital P, but then one setting would be spelled two ways inside one class. I keep hasGrowDatapermission in line with its getter and setter, and extend the warning in the header so that it covers all three names.

I keep the nine questions together at the end of the class, with one comment above them that states the rule. Scattering them between the accessors would mean either repeating the rule nine times or leaving most of them unexplained. Each body is a single call to isOn with its own field, so the one mistake that could hide here is passing the wrong field, and seeing them in one run makes that easy to spot.

Some comments have to move along with the code. The header should mention the questions and the named values. The getter comment should point to them, so that someone who lands on the raw int knows there is a clearer way to ask. The setter comment remains right that 2 is stored unchanged, but it should now also say how such a value is read, because that is the case where the int and the yes or no answer part ways.

A test should first build a fresh object and expect false from all nine questions. It should then switch on one setting at a time with PERMISSION_ON and expect true from that question and false from the other eight, which catches a question wired to the wrong field. Finally it should store 2 and -1 in a setting and expect the getter to return exactly that number while the question answers false. That pins the rule that only 1 is on, and also that storing stays untouched.

@@ -1,13 +1,19 @@
 /*
  * Holds nine on/off permission settings as ints, each starting at 0, with a plain getter and
- * setter per field. The setters store any int without checking it, so callers must keep to the 0
- * and 1 values the field comments describe. The grow-data accessors are spelled
- * getGrowDatapermission and setGrowDatapermission, with a lower-case p, and callers must use that
- * spelling.
+ * setter per field, and a has method per field that answers whether the setting is on. The setters
+ * store any int without checking it, so callers must keep to the 0 and 1 values the field comments
+ * describe, which are also named PERMISSION_OFF and PERMISSION_ON. The grow-data methods are
+ * spelled getGrowDatapermission, setGrowDatapermission and hasGrowDatapermission, with a
+ * lower-case p, and callers must use that spelling.
  */
 package com.quatetix.grow.android.myentity;
 
 public class PermissionObj {
+    /** Value of a setting that is switched on. */
+    public static final int PERMISSION_ON = 1;
+    /** Value of a setting that is switched off. */
+    public static final int PERMISSION_OFF = 0;
+
     // 空间数据查看权限设置 ,1、开 0、关
     private int schoolDataPermission = 0;
     // 班级通知查看权限设置：,1、开 0、关
@@ -31,14 +37,16 @@
 
     /**
      * Every getter returns the stored int unchanged, so a freshly built object reports 0, meaning
-     * off, for all nine.
+     * off, for all nine. To ask only whether a setting is on, use the has methods at the end of
+     * the class.
      */
     public int getSchoolDataPermission() {
         return schoolDataPermission;
     }
 
     /**
-     * A value such as 2 is stored as is, and nothing here maps it back to 0 or 1.
+     * A value such as 2 is stored as is, and nothing here maps it back to 0 or 1. The has methods
+     * read such a value as off.
      */
     public void setSchoolDataPermission(int schoolDataPermission) {
         this.schoolDataPermission = schoolDataPermission;
@@ -107,4 +115,49 @@
     public void setCommentPermission(int commentPermission) {
         this.commentPermission = commentPermission;
     }
+
+    /**
+     * Every has method answers true only if the stored int is PERMISSION_ON. Any other value,
+     * including one outside 0 and 1, counts as off. They are not named with "is", so that
+     * bean-style mappers do not take them for extra properties.
+     */
+    public boolean hasSchoolDataPermission() {
+        return isOn(schoolDataPermission);
+    }
+
+    public boolean hasNoticePermission() {
+        return isOn(noticePermission);
+    }
+
+    public boolean hasCookBookPermission() {
+        return isOn(cookBookPermission);
+    }
+
+    public boolean hasSchoolInfoPermission() {
+        return isOn(schoolInfoPermission);
+    }
+
+    public boolean hasClassPermission() {
+        return isOn(classPermission);
+    }
+
+    public boolean hasTeacherPermission() {
+        return isOn(teacherPermission);
+    }
+
+    public boolean hasReportPermission() {
+        return isOn(reportPermission);
+    }
+
+    public boolean hasGrowDatapermission() {
+        return isOn(growDatapermission);
+    }
+
+    public boolean hasCommentPermission() {
+        return isOn(commentPermission);
+    }
+
+    private static boolean isOn(int permission) {
+        return permission == PERMISSION_ON;
+    }
 }
